When a caller passes a caught exception as the last argument to a warning or error log call whose message has no placeholder for it, the exception vanishes and only the fixed text reaches the log. Warnings and errors should also show the stack trace of an exception passed last, so failures can be diagnosed. Messages without an exception should look as they do now.

Both `warn` and `error` hand everything in `args` to `String.format` and send the resulting string to the two-argument `Log.w` or `Log.e`. `String.format` ignores surplus arguments without complaint, so an exception passed without a matching placeholder is dropped silently. Callers do exactly this: one warns "close connection failed." with the exception behind it, another reports "create relationship error!" the same way. Both clearly expect the exception to show up, and today neither its type nor its trace does.

The platform's `Log.w` and `Log.e` have a three-argument form that takes a `Throwable`, so the missing piece is recognising one in `args`. I look only at the last element, because that is where callers already put it and it is the usual logging convention. A separate overload with a `Throwable` parameter is the obvious alternative, but it would miss calls that put format values before the exception, and it would depend on the static type of the argument. Checking at run time inside the existing methods keeps every signature as it is and makes the present calls work without touching them.

Take `error(tag, "create relationship error!", e)` with the level loggable. Now the log receives just "create relationship error!". Afterwards it receives that text followed by the stack trace of `e`. For `error(tag, "failed: %s", new IOException("reset"))` the message is "failed: java.io.IOException: reset" both before and after, but the trace now follows it as well. I accept that small repetition: working out whether a placeholder consumed the argument would mean parsing the format string, and a trace at these levels is useful either way.

Without an exception I keep the two-argument call instead of passing a null `Throwable` along, since the platform may lay out the text slightly differently in that form. The lookup has to cope with an empty array, which is what a call with only a tag and a message produces, and with a null array, which an explicit cast can produce and which `String.format` tolerates. The message is still formatted first, so a malformed format string still ends in the catch block and gives 0, exception included. As far as I know, Android deliberately prints no trace for an `UnknownHostException`, so such a failure probably still shows the message alone. I limit this to warnings and errors, where exceptions matter most.

A test should pin down, with logging switched on, that a trailing exception reaches the three-argument call at both levels along with the formatted message, also when ordinary values come before it. It should also check that calls with no arguments, or with an exception anywhere but last, still use the two-argument call. The return value remains whatever `Log` returns, so it may be larger when a trace is written; the callers I know of ignore it.

@@ -45,10 +45,19 @@
         return 0;
     }
 
+    /**
+     * Logs a warning. If the last argument is a Throwable, its stack trace is logged after the
+     * message, whether or not the format string refers to it.
+     */
     public static int warn(String tag, String format, Object... args) {
         try {
             if (isLoggable(tag, Log.WARN)) {
-                return Log.w(tag, String.format(format, args));
+                String message = String.format(format, args);
+                Throwable thrown = trailingThrowable(args);
+                if (thrown != null) {
+                    return Log.w(tag, message, thrown);
+                }
+                return Log.w(tag, message);
             }
         } catch (Exception ignored) {
         }
@@ -56,14 +65,31 @@
         return 0;
     }
 
+    /**
+     * Logs an error. A Throwable as the last argument is treated as in warn.
+     */
     public static int error(String tag, String format, Object... args) {
         try {
             if (isLoggable(tag, Log.ERROR)) {
-                return Log.e(tag, String.format(format, args));
+                String message = String.format(format, args);
+                Throwable thrown = trailingThrowable(args);
+                if (thrown != null) {
+                    return Log.e(tag, message, thrown);
+                }
+                return Log.e(tag, message);
             }
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    // Returns the last argument if it is a Throwable, otherwise null.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static boolean isLoggable(String tag, int level) {
